The notification settings screen forgets what the user chose. Every time it opens, all eight flags go back to "on", and the switches show whatever the layout says. A user who turned off, say, like notifications and comes back later sees the wrong state. Worse, changing any other switch then quietly turns like notifications back on at the server, because the full set is always sent.

The screen should remember the last choices on the device, show them when it opens, and send them on the next change. Opening the screen alone should send no request.

Today the fragment keeps eight int flags, pushAll through pushFubi, all set to 1 when declared. The only thing that changes them is onCheckedChanged. Each case sets its own flag to 1 or 0 from isChecked and then calls userSetPushs with all eight, so the server always gets the complete set. Nothing loads the flags from anywhere. initViews only attaches the fragment as the listener on the eight SwitchButtons. A fresh instance, which newInstance creates every time the screen is started, therefore begins with all flags at 1.

That is where the problem starts. The class comment says so directly: the flags start at 1, change only through onCheckedChanged, and nothing reads them back from the server. So what the screen holds in memory is only true for the first visit. After that it drifts from what the user last sent. Because every request carries all eight values, the drift does harm. One toggle on a later visit overwrites every setting the user changed before with 1.

Here is a concrete case. On the first visit the user switches sb_like off. pushLike becomes 0 and the request carries 1,1,1,0,1,1,1,1. They leave and come back later. The new fragment starts with pushLike at 1 again, and the switch shows the layout's default. Then they switch sb_comment off, and the request carries 1,1,0,1,1,1,1,1. Like notifications are back on at the server without the user touching that switch.

The best fix would be to read the settings from the server. But the request proxy here only exposes userSetPushs and clearAllMsg, and I have no read endpoint to build on. So I store the flags on the device instead. The fragment already sends everything it knows on each change, so keeping a local copy of that same state closes the gap for the normal case: one device, settings changed only through this screen. I use a private SharedPreferences file through getThisContext(), which setTitleBar already uses to reach a Context. It needs imports for android.content.Context and android.content.SharedPreferences, plus a file name constant and one key constant per flag.

Three small private helpers cover the storage. One returns the preferences. One loads all eight flags, with a default of 1 for a key never written. One writes all eight in a single editor with apply(). The default of 1 matters. A user who has never touched the screen gets exactly today's behaviour, and so does anyone upgrading, because a missing key reads as the old initial value. I keep the field initialisers at 1 as well, so the fields look the same before loading as they did before.

In initViews, the order of the calls is the key point. First I load the flags. Next I call setChecked on each switch with flag == 1. Only then do I attach the listener. setChecked on a CompoundButton notifies its listener when the state changes, so restoring after attaching would fire onCheckedChanged up to eight times and send up to eight requests just from opening the screen. Doing it before attaching keeps the open silent, which is what the task asks. I use the plain CompoundButton setChecked rather than any library-specific variant, because that is what the class hierarchy here guarantees.

I also want onCheckedChanged to save each change, and I take the chance to give it one exit path. Each case now only sets its flag. After the switch, one place saves the flags and calls userSetPushs with them in the same positional order as today. The default branch returns early, so an unknown id still sends nothing, and now also saves nothing. I compute the 1 or 0 once from isChecked before the switch, which replaces the eight if/else pairs. This removes the eight identical userSetPushs calls. It also removes the risk that one case gets the argument order wrong, which the comment on userSetPushs warns about. The request for a given toggle is exactly what it is today, given the same in-memory flags.

There is a question of whether to save before the request or only when it succeeds. I save before, at the same moment the in-memory flag changes. If the request fails, the toast still shows as today, and the in-memory flag already holds the new value. The next toggle in the same session would send it anyway. Persisting that same value keeps the device copy equal to what the fragment itself will send next, which is the invariant that matters. Saving in onNext would also run into the same issue userSetPushs already handles for errors: that subscription is not tied to the lifecycle, and the fragment's context can be gone by then.

Some limits remain. The file is per app install, not per account. If two accounts share a device, the second one sees the first one's choices until it changes something. Settings changed from another device are also not reflected. Both are no worse than today, where every visit assumes all 1s. Keying the file by UFToken.getToken() would fix the account case only if the token is stable across logins. I have not confirmed that, and a null token would need handling, so I leave it out.

Opening the screen now restores the switches before anything else. The restore has to happen after the views are bound, and initViews is already where the bound switches are used, so the views exist by then. The comments have to follow the behaviour. The class comment's claim that the flags start at 1 and change only through onCheckedChanged becomes false. The field comment's note that the first toggle sends the other seven as 1 is now true only when nothing was saved. The example in onCheckedChanged needs the phrase "all flags still 1" rather than "nothing else changed", and the default-branch comment should say that nothing is saved either. The clear-messages action is not affected.

Replaying the earlier case under the new lines: switching sb_like off saves pushLike as 0 and sends 1,1,1,0,1,1,1,1. On the next visit, loading sets pushLike to 0 and sb_like is shown off, and no request goes out. Switching sb_comment off then sends 1,1,0,0,1,1,1,1, so like notifications stay off. A first-time user who switches sb_all off sends 0,1,1,1,1,1,1,1, exactly as today.

A test should pin down three things. First, after a toggle and a fresh fragment instance, each switch's checked state matches the saved flag. Second, creating and showing the screen triggers no userSetPushs call. Third, a toggle after restoring sends the restored values for the other seven positions in the right order. A case with empty preferences should confirm all switches checked and a first toggle sending 1 everywhere except the changed position. The existing NotifyTest already waits for this fragment to be on top, so those cases fit naturally next to it.

@@ -1,12 +1,15 @@
 /*
  * Shows a notification-settings screen with eight switches and a clear-all-messages action. Each
  * switch change sets its own 0/1 flag, then sends all eight flags and the user token in one
- * UserSetPushs request, so the server always receives the full set. The flags start at 1 and
- * change only through onCheckedChanged; nothing here reads them back from the server. The clear
+ * UserSetPushs request, so the server always receives the full set. Every change is also saved
+ * on the device, and the flags and switches are restored from there when the screen opens; a flag
+ * that was never saved starts at 1. Nothing here reads them back from the server. The clear
  * action posts ClearAllMsg and shows a success or error toast.
  */
 package com.qy.zuoyifu.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -47,9 +50,19 @@
     @BindView(R.id.sb_fubi)
     SwitchButton mFubi;
 
-    /**
-     * 1 means on and 0 means off. The first toggle sends the other seven flags as 1 until each of
-     * them is changed.
+    private static final String PREFS_NAME = "tz_settings";
+    private static final String KEY_ALL = "push_all";
+    private static final String KEY_TOME = "push_tome";
+    private static final String KEY_COMMENT = "push_comment";
+    private static final String KEY_LIKE = "push_like";
+    private static final String KEY_NEW_FANS = "push_new_fans";
+    private static final String KEY_STRANGER = "push_stranger";
+    private static final String KEY_CIRCLE = "push_circle";
+    private static final String KEY_FUBI = "push_fubi";
+
+    /**
+     * 1 means on and 0 means off. The values are replaced by the saved ones in initViews; a flag
+     * that was never saved stays 1, so the first toggle sends it as 1 until it is changed.
      */
     private int pushAll = 1, pushTome = 1, pushComment = 1, pushLike = 1, pushNewFans = 1, pushStranger = 1, pushCircle = 1, pushFubi = 1;
 
@@ -83,6 +96,18 @@
 
     @Override
     protected void initViews() {
+        // Restore the last saved flags and show them before the listeners are attached, so that
+        // restoring the switches sends no request.
+        loadPushFlags();
+        mAll.setChecked(pushAll == 1);
+        mTome.setChecked(pushTome == 1);
+        mComment.setChecked(pushComment == 1);
+        mLike.setChecked(pushLike == 1);
+        mFans.setChecked(pushNewFans == 1);
+        mStanger.setChecked(pushStranger == 1);
+        mCircle.setChecked(pushCircle == 1);
+        mFubi.setChecked(pushFubi == 1);
+
         // This fragment listens to all eight switches, and onCheckedChanged tells them apart by
         // view id.
         mAll.setOnCheckedChangeListener(this);
@@ -98,6 +123,41 @@
     @Override
     protected void initDataBind() {
 
+    }
+
+    private SharedPreferences getPushPrefs() {
+        return getThisContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the saved flags; a flag that was never saved reads as 1.
+     */
+    private void loadPushFlags() {
+        SharedPreferences prefs = getPushPrefs();
+        pushAll = prefs.getInt(KEY_ALL, 1);
+        pushTome = prefs.getInt(KEY_TOME, 1);
+        pushComment = prefs.getInt(KEY_COMMENT, 1);
+        pushLike = prefs.getInt(KEY_LIKE, 1);
+        pushNewFans = prefs.getInt(KEY_NEW_FANS, 1);
+        pushStranger = prefs.getInt(KEY_STRANGER, 1);
+        pushCircle = prefs.getInt(KEY_CIRCLE, 1);
+        pushFubi = prefs.getInt(KEY_FUBI, 1);
+    }
+
+    /**
+     * Saves all eight flags as they are now, so the next visit starts from what was last sent.
+     */
+    private void savePushFlags() {
+        getPushPrefs().edit()
+                .putInt(KEY_ALL, pushAll)
+                .putInt(KEY_TOME, pushTome)
+                .putInt(KEY_COMMENT, pushComment)
+                .putInt(KEY_LIKE, pushLike)
+                .putInt(KEY_NEW_FANS, pushNewFans)
+                .putInt(KEY_STRANGER, pushStranger)
+                .putInt(KEY_CIRCLE, pushCircle)
+                .putInt(KEY_FUBI, pushFubi)
+                .apply();
     }
 
     /**
@@ -140,77 +200,41 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Example: switching sb_like off with nothing else changed sets pushLike to 0 and sends
-        // 1,1,1,0,1,1,1,1.
+        // Example: switching sb_like off with all flags still 1 sets pushLike to 0, saves it and
+        // sends 1,1,1,0,1,1,1,1.
+        int flag = isChecked ? 1 : 0;
         switch (buttonView.getId()) {
             case R.id.sb_all:
-                if (isChecked) {
-                    pushAll = 1;
-                } else {
-                    pushAll = 0;
-                }
-                userSetPushs(pushAll, pushTome, pushComment, pushLike, pushNewFans, pushStranger, pushCircle, pushFubi);
+                pushAll = flag;
                 break;
             case R.id.sb_tome:
-                if (isChecked) {
-                    pushTome = 1;
-                } else {
-                    pushTome = 0;
-                }
-                userSetPushs(pushAll, pushTome, pushComment, pushLike, pushNewFans, pushStranger, pushCircle, pushFubi);
+                pushTome = flag;
                 break;
             case R.id.sb_comment:
-                if (isChecked) {
-                    pushComment = 1;
-                } else {
-                    pushComment = 0;
-                }
-                userSetPushs(pushAll, pushTome, pushComment, pushLike, pushNewFans, pushStranger, pushCircle, pushFubi);
+                pushComment = flag;
                 break;
             case R.id.sb_like:
-                if (isChecked) {
-                    pushLike = 1;
-                } else {
-                    pushLike = 0;
-                }
-                userSetPushs(pushAll, pushTome, pushComment, pushLike, pushNewFans, pushStranger, pushCircle, pushFubi);
+                pushLike = flag;
                 break;
             case R.id.sb_new_fans:
-                if (isChecked) {
-                    pushNewFans = 1;
-                } else {
-                    pushNewFans = 0;
-                }
-                userSetPushs(pushAll, pushTome, pushComment, pushLike, pushNewFans, pushStranger, pushCircle, pushFubi);
+                pushNewFans = flag;
                 break;
             case R.id.sb_stranger:
-                if (isChecked) {
-                    pushStranger = 1;
-                } else {
-                    pushStranger = 0;
-                }
-                userSetPushs(pushAll, pushTome, pushComment, pushLike, pushNewFans, pushStranger, pushCircle, pushFubi);
+                pushStranger = flag;
                 break;
             case R.id.sb_circle:
-                if (isChecked) {
-                    pushCircle = 1;
-                } else {
-                    pushCircle = 0;
-                }
-                userSetPushs(pushAll, pushTome, pushComment, pushLike, pushNewFans, pushStranger, pushCircle, pushFubi);
+                pushCircle = flag;
                 break;
             case R.id.sb_fubi:
-                if (isChecked) {
-                    pushFubi = 1;
-                } else {
-                    pushFubi = 0;
-                }
-                userSetPushs(pushAll, pushTome, pushComment, pushLike, pushNewFans, pushStranger, pushCircle, pushFubi);
-                break;
-            // Ids other than the eight switches are ignored and send no request.
+                pushFubi = flag;
+                break;
+            // Ids other than the eight switches are ignored: nothing is saved and no request is
+            // sent.
             default:
-                break;
+                return;
         }
+        savePushFlags();
+        userSetPushs(pushAll, pushTome, pushComment, pushLike, pushNewFans, pushStranger, pushCircle, pushFubi);
     }
 
     /**
